The look and feel can only be chosen through the saved STYLE parameter, so trying another style, or getting back from one that renders badly, means editing saved settings. Add a "-s=" command-line option that picks the style for one run without changing what is saved.

Today `main` recognises only "-p=" and "-t=" and ignores every other argument. `initialize` always fills `m_sStyle` from `CL_Parameters.get("STYLE")`. The chain of `equals` checks on `m_sStyle` that follows then picks Java decorations or one of the named look and feel classes. If a saved style misbehaves on a machine, for example a Windows or Aqua class that fails there, the only way to change it is through the saved parameters. There is no way to simply launch once with a different style.

I considered letting `main` write straight into `m_sStyle` and having `initialize` read the parameter only when that field is still null. That breaks repeated calls, though. `m_sStyle` is a public static that `initialize` fills itself, and the application test builds a fresh instance and calls `initialize` directly. After one run the field would never be null again, so the saved style would stop being read. A separate static field, set only by `main`, avoids this. `initialize` then uses that field when it is non-empty and otherwise falls back to STYLE exactly as it does now. Nothing is written back to the parameters, so the override lasts for one run only. The parsing follows the existing "-p=" and "-t=" pattern of `indexOf(...)+3` up to `length()`. The header comment lists the options `main` reads, so it needs "-s=" added.

Here are two examples. With no arguments and STYLE set to "Motif", both today's code and the new code load the Motif look and feel. With "-s=Metal" and the same saved STYLE, today's code ignores the argument and loads Motif. The new code loads `javax.swing.plaf.metal.MetalLookAndFeel`, and STYLE stays "Motif". An empty "-s=" counts as no override, so the saved style still applies. An unknown or wrongly cased value such as "-s=metal" matches none of the case-sensitive `equals` checks and keeps the Swing default, the same as an unknown saved value does today.

A test should check that the saved style still applies when the override field is null or empty. It should also check that a non-empty value ends up in `m_sStyle` after `initialize`.

@@ -1,5 +1,5 @@
 /*
- * Starts the application: main reads the -p= and -t= options into static fields, then builds an
+ * Starts the application: main reads the -p=, -t= and -s= options into static fields, then builds an
  * instance and runs initialize. initialize exits unless an install marker file is present, moves
  * XML files from the XMLNEW folder into XML, and applies the saved look and feel. It then shows a
  * splash screen for three seconds, may start an upgrade thread, and either opens the first-start
@@ -60,6 +60,8 @@
    public static String        DEFAULT_JAR    = System.getProperty("user.dir");
    // Float with the tempo
    public static float         m_fTempo       = 0.0f;
+   // style given on the command line with -s=, used instead of the saved style for this run
+   public static String        m_sStyleArg    = null;
 
    /**
     * The steps run in a fixed order: marker check, XML migration, look and feel, splash, upgrade
@@ -171,8 +173,15 @@
       }
       // get saved language
       m_sLang = CL_Parameters.get("LANG");
-      // get style
-      m_sStyle = CL_Parameters.get("STYLE");
+      // get style, a non-empty style given with -s= wins over the saved one
+      if (m_sStyleArg != null && m_sStyleArg.length() > 0)
+      {
+         m_sStyle = m_sStyleArg;
+      }
+      else
+      {
+         m_sStyle = CL_Parameters.get("STYLE");
+      }
       // Each known style name selects a look and feel; any other value keeps the Swing default.
       // "Java" keeps the default look and feel and has frames and dialogs draw their own
       // decorations.
@@ -444,6 +453,14 @@
             m_fTempo = Float.parseFloat(args[i].substring(args[i].indexOf("-t=")+3,
                                                           args[i].length()));
          }
+         // style
+         else if (args[i].startsWith("-s="))
+         {
+            // "-s=Metal" uses the Metal look and feel for this run only; the saved STYLE
+            // parameter is left unchanged.
+            m_sStyleArg = args[i].substring(args[i].indexOf("-s=")+3,
+                                            args[i].length());
+         }
       }
       // initialize runs on the main thread, which was set to minimum priority above, not on the
       // Swing event thread.
